The main-equipment cards in underwayPlanId get their daily dosage from a controller, and which controller belongs to which equipment is hard-coded: three equipment ids are each matched to one controller code in a chain of if statements. Any other equipment always queries with an empty code. Adding a pump, replacing a controller or deploying for another company therefore needs a code change and a release. Please make this equipment-to-controller pairing configurable. A deployment that sets nothing must keep exactly today's three pairs. A bad entry should be reported and skipped rather than break the dashboard.

Today underwayPlanId loads the company's equipment and runs the company-wide dosage and status queries once. Inside the loop it works out a ctlId for each equipment by comparing item.getId() against three string literals. "5305" maps to "20250612102", "5304" to "20250612101" and "5303" to "20250612103". Every other id keeps the empty string, and irrigationMapper.selectDayDosage(ctlId) is called with that value either way. The comment above the chain says what it is for: 主设备id对应的控制器id，用于查询当日用量, the controller id for a main equipment, used to query the day's dosage.

The weakness is that the pairing is deployment data written as code. The controller codes look like installation identifiers rather than anything the service derives. Extending the chain means one more if block per pump. Nothing in the query layer supplies the relation either: selectDayDosage takes only the code, with no company or equipment id. So the service is the only place where the link exists.

I want the pairing to come from the application configuration, the same way the remote endpoints already come from shhw.* through @Value. The shhw prefix belongs to the remote switching service, though, and this pairing is about the dashboard's own equipment. So I use a separate key, irrigation.mainCtlMapping. Its value is a comma-separated list of equipmentId:controllerCode pairs. That flat form fits a single @Value string without introducing a configuration properties class, and it reads naturally in a properties or YAML file.

The default inside the placeholder is the current three pairs, written out in full: 5305:20250612102,5304:20250612101,5303:20250612103. Spring splits a placeholder at its first colon only, so the colons inside the default text stay part of the value. A deployment without the key therefore resolves to exactly what the if chain encodes now.

I considered two other directions the code points at. One is moving the pairing into the database, next to equipmentList or mainEquipmentList. That needs a schema change and a new mapper method that this service cannot define. The other is keeping the if chain but lifting the literals into constants. That is tidier, but it still needs a release for every new pump, which is the actual complaint. A configured string keeps the change inside this class.

Parsing happens in a new private method, parseMainCtlMapping, called once per underwayPlanId call before the loop. Its HashMap is captured by the forEach lambda. The string is short and the method already runs several queries, so parsing per call costs nothing worth caching. I also avoid a startup hook, which would tie the class to a particular annotation package.

The rules are simple and forgiving. A blank setting gives an empty map. Each comma-separated entry is split at its first colon, and both sides are trimmed, so spaces around separators do not matter. An entry that is blank is ignored silently, which also covers a trailing comma. An entry with no colon, an empty equipment id or an empty controller code is logged with log.error and skipped. This follows how the class already reports problems with the remote service: log and carry on. A repeated equipment id keeps its first controller and logs the repeat, so the outcome does not depend on which duplicate happens to come last. With a second colon, as in a:b:c, everything after the first colon is the controller code, b:c. I accept that rather than reject it, since the code is opaque text passed to the query.

Inside the loop the three if blocks become mainCtlMap.getOrDefault(item.getId(), ""). Unmapped equipment still ends up with the empty string. I deliberately keep calling selectDayDosage with it rather than skipping the query, because the task asks only for configurability. How the mapper treats an empty code is its own behaviour. The blank check further down the loop probably turns its result into "0.00" as before.

One small side effect is worth knowing. The old item.getId().equals("5305") would throw on an equipment row with a null id. The map lookup simply returns the default for a null key. Such a row would not fail at the later id comparisons in the yearly and status joins, since those call equals on the joined rows' ids, so callers now get a card for it instead of an exception.

Two examples. With no key configured and equipment ids 5305 and 5306, the old code queries selectDayDosage("20250612102") for 5305 and selectDayDosage("") for 5306. The new code parses the default into three pairs and queries exactly the same two values.

Now set irrigation.mainCtlMapping to "5305:20250612102, 5306 : 20250612104,5307". Under the old code nothing changes, because the setting does not exist: 5306 still queries with "". Under the new code 5306 queries with "20250612104" after trimming. The entry 5307 is logged as malformed and skipped, so 5307 keeps "". 5304 and 5303 are not listed, so they now query with "".

That last point matters: a configured value replaces the default rather than extending it. The javadoc on the field says so, because an operator adding one pump must repeat the existing ones.

Beyond the field and the helper, the class header comment describes the class's configuration and data flow, so it gains a sentence about where the daily dosage on the equipment cards comes from. The underwayPlanId javadoc also says that the daily dosage uses the mapped controller. The old inline Chinese comment stays above the lookup, since it still describes the ctlId, and I add a line noting what unmapped equipment gets. No method signature changes, and no mapper call changes its arguments for the default configuration. The interface, the mapper and every existing result stay as they are.

A test should pin down the following. With the field at its default, the parsed map holds exactly the three current pairs. Whitespace around ids and codes is trimmed. Blank entries and a trailing comma are ignored. Entries without a colon or with an empty side are skipped without affecting valid neighbours. A duplicate id keeps the first code. A blank setting gives an empty map, so every equipment queries with "". At the service level, a mocked mapper should see selectDayDosage called with the configured code for a mapped equipment and with "" for an unmapped one.

@@ -6,7 +6,8 @@
  * IrrigationCtlShhwService and calls onOff for each controller; onOff posts the switch request,
  * saves the new on/off state only on a 200 reply and then writes an operation log through
  * MqttClientService. DOSAGE_PER_MINUTE is the one rate that turns run time into dosage, both in
- * the statistics queries and in dayDosage.
+ * the statistics queries and in dayDosage. The daily dosage on each main-equipment card is read
+ * from the controller mapped to that equipment in irrigation.mainCtlMapping.
  */
 package com.dranovia.service.impl;
 
@@ -101,6 +102,15 @@
     private String sensorListUrl;
 
     /**
+     * Pairs each main equipment id with the controller whose readings give its daily dosage,
+     * written as comma-separated equipmentId:controllerCode entries. A configured value replaces
+     * the default as a whole, so an added pump must be listed together with the existing ones; the
+     * default keeps the three pairs the dashboard has always used.
+     */
+    @Value("${irrigation.mainCtlMapping:5305:20250612102,5304:20250612101,5303:20250612103}")
+    private String mainCtlMapping;
+
+    /**
      * Dosage per minute of run time, passed as a query parameter to the statistics queries and
      * multiplied in dayDosage; for example 90 seconds is 1.50 minutes, which gives 120 at this
      * rate.
@@ -386,7 +396,8 @@
 
     /**
      * Builds the main-equipment cards: daily and yearly dosage, running status and, when one
-     * exists, the current plan with the company's total dosage.
+     * exists, the current plan with the company's total dosage. The daily dosage is read from the
+     * controller that mainCtlMapping pairs with each equipment id.
      */
     @Override
     public List<EquipmentVo> underwayPlanId(Integer companyId) {
@@ -395,18 +406,13 @@
             irrigationMapper.underwayIdToNow(DOSAGE_PER_MINUTE,companyId);
             List<EquipmentVo> yearList = irrigationMapper.underwayIdToYear(DOSAGE_PER_MINUTE,companyId);
             List<EquipmentVo> statList = irrigationMapper.queryMainStatus(companyId);
+            // Parsed once per call so every equipment of this request uses the same pairing.
+            Map<String, String> mainCtlMap = parseMainCtlMapping();
             equipmentVos.forEach(item -> {
                 //主设备id对应的控制器id，用于查询当日用量
-                String ctlId = "";
-                if (item.getId().equals("5305")){
-                    ctlId = "20250612102";
-                }
-                if (item.getId().equals("5304")){
-                    ctlId = "20250612101";
-                }
-                if (item.getId().equals("5303")){
-                    ctlId = "20250612103";
-                }
+                // Equipment missing from the mapping still queries with an empty code, as before, and
+                // normally ends up with the "0.00" default below.
+                String ctlId = mainCtlMap.getOrDefault(item.getId(), "");
                 String dayDosage = irrigationMapper.selectDayDosage(ctlId);
                 item.setDayDosage(dayDosage);
 
@@ -448,6 +454,37 @@
             });
         }
         return equipmentVos;
+    }
+
+    /**
+     * Turns mainCtlMapping into a lookup from equipment id to controller code. Each entry is split
+     * at its first colon and both sides are trimmed. Blank entries are ignored; an entry without a
+     * colon or with an empty side is logged and skipped, and a repeated equipment id keeps its
+     * first controller. A blank setting gives an empty map.
+     */
+    private Map<String, String> parseMainCtlMapping() {
+        Map<String, String> map = new HashMap<>();
+        if (StringUtils.isBlank(mainCtlMapping)) {
+            return map;
+        }
+        for (String entry : mainCtlMapping.split(",")) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            int index = entry.indexOf(':');
+            String equipmentId = index > 0 ? entry.substring(0, index).trim() : "";
+            String ctlCode = index > 0 ? entry.substring(index + 1).trim() : "";
+            if (equipmentId.isEmpty() || ctlCode.isEmpty()) {
+                log.error("主设备与控制器对应关系配置有误：" + entry);
+                continue;
+            }
+            if (map.containsKey(equipmentId)) {
+                log.error("主设备与控制器对应关系重复配置，保留第一项：" + entry);
+                continue;
+            }
+            map.put(equipmentId, ctlCode);
+        }
+        return map;
     }
 
     /**
